The forced-update prompt is only checked on a first run. Nothing shows that a returning user, who has already seen the welcome pages and goes straight home, is still stopped by a forced update and that cancelling the prompt closes the start screen. I want that path covered as well, and the dialog checks should not be copied by hand into each test.

Today `forcedUpdateCancelCloses` does everything inline. It overwrites the stand-in's version line with "9.9|1|…", builds `MStartActivity`, waits for `ShadowDialog.getLatestDialog()`, checks that the title reads 更新提示, clicks `btnTipCancel`, and then asserts that the dialog is gone, that the start screen is finishing and that nothing was started. That test never sets the `isFirstLoad` preference, so it covers only the first-run branch. The start screen has a second branch, the one `laterRunGoesStraightHome` covers, where the stored flag says the welcome pages are done. If that branch ever navigates without consulting the version line, a returning user bypasses a forced update and no test notices.

I am adding a second test, `forcedUpdateAlsoStopsLaterRun`. It commits `isFirstLoad` = false to the "welcomeLoad" preferences before the activity is built, the same way the later-run test does, and then sets the same forced version line. The expectation is exactly what the first-run case demands: the prompt appears, cancelling closes it, the start screen finishes and no intent is queued. I could have folded the preference write into the existing test and turned it into a loop or a parameterised case. That would blur which branch a failure came from, and Robolectric builds a fresh application per test, so two separate tests stay cleaner.

Copying the dialog block into the new test would double the most detailed assertions in the class. So I am moving the wait, the title check, the cancel click and the three post-conditions into a private static helper, `cancelUpdatePrompt(MStartActivity)`, with the comment about what cancelling must do moved onto it. The existing test then becomes a setup followed by one call, and none of its checks are dropped or loosened. The version line moves into a constant, `FORCED_UPDATE_LINE`, so both tests use the identical string. `setVersionLine` and `reset()` in `setUp` are unchanged, and `reset()` still undoes the edit before the next test starts.

Here are the two cases with values. With the seeded version line and `isFirstLoad` false, the start screen goes to `ContainerActivity`, as before. With "9.9|1|…" and `isFirstLoad` false, the present tests assert nothing. The new test requires a dialog whose `tvTipTitle` reads 更新提示, and after the cancel click it requires `dialog.isShowing()` false, `start.isFinishing()` true and `getNextStartedActivity()` null. If the later-run branch skips the check, `TestEnv.waitFor("update prompt", …)` times out, which is the failure I want.

One edge to keep in mind: `ShadowDialog.getLatestDialog()` is static state. Robolectric resets it between tests, so the later-run test cannot pick up the first-run test's dialog. The helper only reads it after waiting, so it does not depend on the order the tests run in. All the imports it needs (`Dialog`, `TextView`, `ShadowDialog`, `assertNull`) are already in the file.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The version line the forced-update tests install: its version differs from the seeded one. */
+    private static final String FORCED_UPDATE_LINE = "9.9|1|http://www.service-host.example:8086/upload/app.apk";
 
     private StandInServer server;
 
@@ -90,12 +93,29 @@
 
     @Test
     public void forcedUpdateCancelCloses() throws Exception {
-        setVersionLine("9.9|1|http://www.service-host.example:8086/upload/app.apk");
+        setVersionLine(FORCED_UPDATE_LINE);
         MStartActivity start = Robolectric.buildActivity(MStartActivity.class).setup().get();
+        cancelUpdatePrompt(start);
+    }
+
+    @Test
+    public void forcedUpdateAlsoStopsLaterRun() throws Exception {
+        // A returning user skips the welcome pages but must still pass the version check.
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcomeLoad", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstLoad", false).commit();
+        setVersionLine(FORCED_UPDATE_LINE);
+        MStartActivity start = Robolectric.buildActivity(MStartActivity.class).setup().get();
+        cancelUpdatePrompt(start);
+    }
+
+    /**
+     * Waits for the update prompt, checks its title and cancels it. Cancelling must close the
+     * dialog, finish the start screen and start nothing else.
+     */
+    private static void cancelUpdatePrompt(MStartActivity start) {
         TestEnv.waitFor("update prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("更新提示", ((TextView) dialog.findViewById(R.id.tvTipTitle)).getText().toString());
-        // Cancelling must close the dialog, finish the start screen and start nothing else.
         dialog.findViewById(R.id.btnTipCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
